When a received file's record disappears, its row is dropped from the list, but the selection and the buttons are left as they were. Buttons may still act on a file that no longer exists. The list should keep a sensible selected row and refreshed buttons after such a removal, as it already does after an addition.

Today the matching branch of run handles a missing table by calling removeAt(j) and then refresh on the list, and returns. Nothing else follows. The add path does more: after adding, it calls refreshList and updateButtons, and it finds and selects the new row. So the two ways the list can change are treated unevenly. After a removal, the buttons keep whatever enabled state they had for the previous selection. That state can refer to the file that just vanished. The selection may also be left pointing at nothing.

I want the removal path to mirror the add path. It should refresh the buttons and leave a row selected close to where the removed one was. I put this in a small private helper that takes the removed index. It reads the new size, selects the same index if it is still in range, or else the last row. It does nothing to the selection when the list is now empty, and it always calls updateButtons. I could instead call refreshList and reuse the equals search from the add path. That search only makes sense for a known item, though, and here the item is gone. Selecting by position is simpler and matches what users expect when a row disappears. I use only setSelection, size and updateButtons, which the file already calls in the same way.

There is one trade-off. The list methods this class uses do not expose the current selection, so the helper moves the selection even if the user had picked some other row. I accept that, because a file vanishing is a change the user should see reflected. The comment on the missing-table branch also needs to mention the new behaviour.

For a list of three rows where row 2 matches and its table is gone, the row is removed today and nothing is selected or refreshed beyond the list. With the change, the size becomes 2 and index 1 is selected. If row 0 of three is removed, index 0, formerly row 1, is selected. If the only row is removed, nothing is selected, but updateButtons still runs. A test should pin down these three cases and check that the update path still only calls updateItem and updateRow.

@@ -40,11 +40,13 @@
                     if (fileUid != null && fileUid.compareTo(this.uuid) == 0) {
                         KeyValueStore fileRecord3 = new KeyValueStore(this.teacher.activity,
                                 new FileRecvDbConfig(this.uuid.toString()), false);
-                        // A missing table means the record is gone, so the row is removed and the
-                        // list refreshed instead of the row being updated.
+                        // A missing table means the record is gone, so the row is removed, the
+                        // list refreshed and a neighbouring row selected instead of the row being
+                        // updated.
                         if (!fileRecord3.tableExists()) {
                             this.teacher.fileList.removeAt(j);
                             this.teacher.fileList.refresh();
+                            this.selectNear(j);
                             // Each branch returns, so at most one row is touched, and the add path
                             // below runs only when no row matched.
                             return;
@@ -80,4 +82,15 @@
             }
         }
     }
+
+    // Selects the row that took the removed row's place, or the last row if the removed one was
+    // at the end, and refreshes the buttons so they no longer act on the removed file.
+    private void selectNear(int index)
+    {
+        int size = this.teacher.fileList.size();
+        if (size > 0) {
+            this.teacher.fileList.setSelection(index < size ? index : size - 1);
+        }
+        this.teacher.updateButtons();
+    }
 }
